When the server has several launcher ads configured for a city, the splash screen only ever shows the first one in the list, so every other ad is never seen. Each launch should show the next ad in turn, wrap back to the first after the last, and keep that position across app restarts. A tap on the image should open the target of the ad that is actually shown. A single ad, or no ad with the bundled image fallback, should behave as it does now. A list that gets shorter between launches must never cause a crash.

The splash screen asks for the launcher ad list with the current city and the `AdType.LAUNCHER` position. In `onApiSuccess` a null or empty list falls back to `R.mipmap.splash`. Otherwise the code always takes `data.get(0)`: its picture goes to `BaseUtils.glideAdImage`, and the click listener reads `getLink_type()`, `getLink()` and `getName()` from that same first element. The existing comment says so plainly: "Only the first ad is used."

That is the gap. The ad endpoint returns a list, so the server side can already hold more than one launcher ad, but the client ignores everything after index 0. The order never changes between launches, so ads two and onward get no impressions at all. What is wanted is a simple rotation. Each launch shows the next ad in the list and starts over at the first one after the last.

Rotation has to survive process death, because a launch of the splash is usually a fresh start of the app. A field on the activity, or even a static counter, resets every time the app starts cold, which is exactly the case that matters. So the position of the next ad has to be kept in storage. The project has a `PrefereUtils` singleton, but from this class I only know its `isFirstOpen()` method. Putting a new key in there would mean guessing at methods it probably doesn't have. The activity itself can call `getSharedPreferences` with `MODE_PRIVATE`, which belongs to the platform and needs nothing from elsewhere. I use a small dedicated preferences file with one int key. That touches no server protocol and no existing saved setting, so nothing already stored can be misread.

I also considered random selection. It would need no storage, but with two ads it can show the same one many launches in a row, and it is harder to pin down in a test. A stored index gives a fair, predictable order, which is what "each ad gets its turn" means.

The choosing goes into a private helper that takes the non-empty list, reads the stored index, keeps it in range, stores the following index and returns the chosen `BannerInfo`. `onApiSuccess` calls it once, after the empty-list check, so the helper never sees an empty list and never divides by zero in the modulo. The chosen ad is held in a `final` local, and both the image load and the click listener use it. That way the tap always opens the target of the picture on screen, not whatever sits at index 0.

The stored value needs care at the edges. Between launches the server may return fewer ads than before. If the stored index was 2 and the list now has two entries, `data.get(2)` would throw. I reset any out-of-range or negative value to 0 instead of taking it modulo the size. Starting over from the first ad after the list changes is easier to reason about than landing somewhere in the middle. The next index is then written as `(index + 1) % data.size()`, so it wraps after the last ad. With a single ad that works out to `(0 + 1) % 1 = 0`, so a one-ad setup reads and writes 0 every time and behaves exactly as today.

Two examples. Say the server returns [A, B, C] and nothing is stored yet. Today every launch shows A, and a tap opens A's link. With the rotation, the first launch reads the default 0, shows A and stores 1. The second shows B and stores 2, the third shows C and stores 0, and the fourth shows A again. Now say the stored index is 2 and the list has shrunk to [A, B]. Today that makes no difference, since A is shown anyway. With the rotation, 2 is out of range, so the index resets to 0, A is shown and 1 is stored, and the next launch shows B.

The index moves forward when an ad is chosen, not when its image finishes loading. If Glide fails for one ad, that launch's turn is used up and the next launch moves on, which seems better than getting stuck on a broken picture. I write with `apply()` rather than `commit()`, because the splash is on the main thread and the value only has to be there by the next launch.

The rest of the flow stays as it is. The null-or-empty branch, the three link-type branches, the `Integer.parseInt` of goods and shop links, and the `pauseThis()` call before each `start` all stay. Only the source of `linkType`, `link` and the web page title moves from `data.get(0)` to the chosen ad. Link types that match none of the three branches still do nothing. The countdown, `onRestart` and `toNext` are not involved. Callers that launch this activity with a plain intent, or build it under Robolectric, see no change apart from which ad picture shows.

Several comments go stale and have to change. The file header should say that several launcher ads are shown in turn. The "Only the first ad is used" remark inside the click listener becomes false, so it should say instead that the link belongs to the ad shown on this launch. The new constants and the helper get short comments in the same style as the rest of the class. I need one new import, `android.content.SharedPreferences`, for the local variable in the helper.

A test should pin down the rotation over a three-ad list across launches, including the wrap back to the first. It should cover the reset when the stored index is beyond a shorter list, and the one-ad case where the stored value stays 0. It should also check that tapping the image opens the goods, shop or web target of the ad that is shown, not of the first entry. The null and empty responses should still show the bundled image with no click action, and they should leave the stored index alone, because the helper is never reached on that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen with a countdown and an ad image requested for the current city, then
- * moves to the guide or home screen. onCreate makes this activity the countdown view's click and
+ * moves to the guide or home screen. When the server returns several launcher ads, each launch
+ * shows the next one in turn. onCreate makes this activity the countdown view's click and
  * cancel listener and requests the ad; onResume restarts the countdown each time. When the cancel
  * callback arrives, toNext picks the next screen, unless a tap on the ad has opened a goods, shop
  * or web page. In that case mIsStartOther blocks that path, and onRestart calls toNext when the
@@ -8,6 +9,7 @@
  */
 package com.galmevex.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,11 @@
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener,
         CountDownView.OnCancelListener {
+
+    /** Preferences file that remembers which launcher ad is shown next. */
+    private static final String PREF_SPLASH = "splash_ad";
+    /** Key of the index of the launcher ad to show on the next launch. */
+    private static final String KEY_NEXT_AD = "next_ad_index";
 
     CountDownView mCountDownView;
     ImageView mImageView;
@@ -79,15 +86,16 @@
                     mImageView.setImageResource(R.mipmap.splash);
                     return;
                 }
-                BaseUtils.glideAdImage(AppConfig.getImageUrl(data.get(0).getPic()),mImageView);
+                final BannerInfo ad = pickAd(data);
+                BaseUtils.glideAdImage(AppConfig.getImageUrl(ad.getPic()),mImageView);
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the first ad is used. For goods and shop the link is parsed as an
-                        // int id, and a link type matching none of the three branches does
-                        // nothing.
-                        String linkType = data.get(0).getLink_type();
-                        String link = data.get(0).getLink();
+                        // The link belongs to the ad shown on this launch. For goods and shop the
+                        // link is parsed as an int id, and a link type matching none of the three
+                        // branches does nothing.
+                        String linkType = ad.getLink_type();
+                        String link = ad.getLink();
                         if (BannerLinkType.GOODS.getValue().equals(linkType)) {
                             pauseThis();
                             GoodsDetailActivity.start(SplashActivity.this,Integer.parseInt(link));
@@ -96,12 +104,27 @@
                             ShopDetailActivity.start(SplashActivity.this,Integer.parseInt(link));
                         }else if(BannerLinkType.OTHER.getValue().equals(linkType)){
                             pauseThis();
-                            WebPageActivity.start(SplashActivity.this,link,data.get(0).getName());
+                            WebPageActivity.start(SplashActivity.this,link,ad.getName());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the ad to show on this launch from a non-empty list and remembers the one after it,
+     * so each launch shows the next ad in turn and wraps back to the first after the last.
+     */
+    private BannerInfo pickAd(List<BannerInfo> data) {
+        SharedPreferences prefs = getSharedPreferences(PREF_SPLASH, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NEXT_AD, 0);
+        // The list may have shrunk since the index was stored, so start over from the first ad.
+        if (index < 0 || index >= data.size()) {
+            index = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_AD, (index + 1) % data.size()).apply();
+        return data.get(index);
     }
 
     @Override
